When someone presses Help on the step that chooses top-level components from a published inventory, they always get the step's general help, whatever they have selected. The step has a path for showing help about the selected component, but it can never be reached. We want Help to follow the selection: with exactly one component selected, show that component's help. With nothing selected, several selected, or no panel yet, keep showing the general help as today. This lets users read about a component before committing to it. Creating the step must not change.

The help handler already states its intent: one branch is commented as showing the selected component's help, the other as showing the default help set inside the panel. But compID is declared as null and tested on the very next line, so the first branch never runs. The handler also casts m_wizPanel to the selection panel and stores it in compSelPanel, then never asks that panel anything. The cause is simply that nothing turns the current selection into an ID.

The panel should be the source of that ID. The constructor pairs the panel field "TopLevelComps" with OiicSessionContext.TOPLEVEL_COMPONENT_IDS, and getTopLevelComps on the panel gives the selection as an array. I could read the session variable instead, but that value is probably only brought up to date when the user leaves the step, so Help could describe an earlier choice. Someone pressing Help wants to know about what is selected on screen now.

Component help takes one ID, so a rule is needed for several selections. Using the first entry would be arbitrary: the user could have just ticked the third component and get help on another one. I therefore show component help only when the selection has exactly one entry, and the general help otherwise. Opening help once for each selected component would be noisy, and asking the user which one they mean would need a new dialog for little gain.

I put the decision in a small private method that returns either the single selected ID or null. That keeps the shape of onHelp, because null already means the default help there. The pairing with the component IDs variable suggests that the array holds OiiiCompInstallID objects, but I would rather not depend on that. Reading the array as Object[] and checking the one entry with instanceof means an entry of another kind leads to the general help, not a failed cast. If the panel turns out to hold something else, component help would simply not appear, so the element type still has to be checked against the panel.

The panel can also be absent. The class comment says initialize drops the current panel and setWizPanel builds a new one, so there is a window in which m_wizPanel is null. Today onHelp survives that, since casting null is harmless and the default branch runs. Once the handler queries the panel, it would fail in that window without a guard, so the method returns null first when there is no panel. It treats a null array the same way, because Help should not become a way to crash the step.

Take a selection holding one OiiiCompInstallID. At present compID is null regardless, and super.onHelp runs. Afterwards the length is 1, the entry passes the type check, and OiixHelp.displayCompHelp receives m_vo, that ID, "CompTopLevelHelp" and "OiicTopLevelSelWCDE". With two components selected, the length is 2, the method returns null and super.onHelp runs just as it does now. An empty selection has length 0 and ends the same way.

Since the component branch becomes live, the key "OiicTopLevelSelWCDE" matters in two places: the constructor sets it on the step, and the component help call passes it along. If those drifted apart, the two kinds of help could point at different material, so I give the key one constant and name the component help identifier beside it. Both strings keep their values. The constructor signature is untouched, so OiicInstallSession can go on creating the step with its session context and DEP_ENGINE_IND. The class comment should also say how Help now behaves.

A test should pin down the choice between the two kinds of help: one selected ID leads to component help for that same ID, while zero or two selected, or Help before a panel exists, leads to the inherited handler without an exception. It is also worth changing the selection between two Help requests, to confirm that the second follows the new choice. How displayCompHelp behaves for a component that ships no help of its own still has to be checked by hand, because that call cannot be reached from this step at present.

@@ -3,7 +3,8 @@
  * the panel value "TopLevelComps" to the session's top-level component IDs. initialize drops the
  * current panel, and setWizPanel then builds a new one from the variable owner's session. onNext
  * will not move forward while nothing is selected and otherwise passes control to the base class.
- * getNext returns the index fixed at construction.
+ * getNext returns the index fixed at construction. onHelp shows the help of the selected component
+ * when exactly one is selected, and the default help of the step in every other case.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -27,6 +28,11 @@
   private OiisVariableOwner m_vo;
   private int m_nextInd;
 
+  // Help key of this step. It is set on the step itself and passed along with component help, so
+  // both kinds of help use the same key.
+  private final static String s_helpKey = "OiicTopLevelSelWCDE";
+  private final static String s_compHelpID = "CompTopLevelHelp";
+
   public OiifwPubInvCompsSelWCDE(OiisVariableOwner vo, int nextInd)
   {
     super (vo);
@@ -34,7 +40,7 @@
     // Adds the pairing of the panel field "TopLevelComps" with the session's top-level component
     // IDs variable to the inherited in/out list.
     m_dlgInOutElems.addElement(new OiisDlgInOutElem("TopLevelComps", OiicSessionContext.TOPLEVEL_COMPONENT_IDS));
-    setHelpKey("OiicTopLevelSelWCDE");
+    setHelpKey(s_helpKey);
 
     m_nextInd = nextInd;
   }
@@ -93,12 +99,35 @@
   public void dispose() {
 
   }
+
+  // Returns the ID of the selected component when exactly one is selected in the panel. Returns
+  // null when there is no panel, when none or several are selected, or when the selected entry
+  // is not an install ID.
+  private OiiiCompInstallID getSingleSelectedCompID ()
+  {
+    if(m_wizPanel == null)
+    {
+      return null;
+    }
+
+    Object[] selComps = ((OiifpPubInvCompsSelPanel)m_wizPanel).getTopLevelComps();
+    if(selComps == null || selComps.length != 1)
+    {
+      return null;
+    }
+
+    if(selComps[0] instanceof OiiiCompInstallID)
+    {
+      return (OiiiCompInstallID)selComps[0];
+    }
+    return null;
+  }
+
    public void onHelp ()  {
-    OiifpPubInvCompsSelPanel compSelPanel = (OiifpPubInvCompsSelPanel)m_wizPanel;
-
-    OiiiCompInstallID compID = null;
+    // Ask the panel each time, so that the help follows the current selection.
+    OiiiCompInstallID compID = getSingleSelectedCompID ();
     if (compID != null) {//show the selected component help
-        OiixHelp.displayCompHelp (m_vo, compID,"CompTopLevelHelp", "OiicTopLevelSelWCDE");
+        OiixHelp.displayCompHelp (m_vo, compID, s_compHelpID, s_helpKey);
     } else {//show the default help set inside the panel
         super.onHelp ();
     }
